The lucky wheel slots and the challenge sections arrive as numbered groups of separate fields: eight slots, each a text plus a type code, and three sections, each with a value, coin, point and type. The only way to read them is one numbered getter per field. Any screen that lays out the wheel or the sections must either branch on the number itself or spell out every getter, and it is easy to pair slot 3's text with slot 4's type. I want each group readable by its number, with a clear failure for numbers that do not exist.

Today the class is a plain Gson target. Each lucky wheel slot is two fields, lucky_wheel_N as a String and lucky_wheel_N_type as an int, for N from 0 to 7. Each has its own getter, such as getLucky_wheel_3 and getLucky_wheel_3_type. The challenge sections follow the same pattern with the number in the middle of the name: challenge_section_N_value, _coin, _point and _type, for N from 1 to 3. The comment above the lucky wheel group says outright that nothing in the class ties a slot's text to its type, and that callers must use the same N in both getters. The challenge comment admits the sections are separate scalars and not an array.

That is the gap. A wheel has to be drawn slot by slot, and a challenge screen shows its three sections side by side. Both are naturally loops, but a loop index cannot reach a getter whose number is part of its name. So every caller either writes its own eight-way switch or eight hand-copied blocks. Each copy is another chance to pair getLucky_wheel_4 with getLucky_wheel_5_type, and nothing catches that mismatch: both return ordinary values, and the wheel simply shows the wrong reward type.

I want the class to expose each group by index. For the wheel that means one method returning a slot's text and one returning its type, both taking the same slot number. For the challenge sections it means one method each for value, coin, point and type, taking the section number. I also want the group sizes published as constants, so a loop has a bound to run to instead of a literal 8 or 3 copied into screen code.

One option the file itself hints at is turning the fields into arrays or lists. I am not doing that. Every field is bound to its own JSON key through @SerializedName, and the server sends flat keys like lucky_wheel_0_type, not an array. Changing the field shape would either break parsing or need a custom TypeAdapter. It would also change the Java-serialized form. The existing numbered getters are probably called from elsewhere too, and they must keep working. So the fields and their getters stay exactly as they are, and the indexed methods are a thin switch over them.

The numbering follows the JSON keys. Wheel slots run 0 to 7 because the keys start at lucky_wheel_0. Challenge sections run 1 to 3 because the keys start at challenge_section_1. It would be tidier to make both zero-based, but then getChallenge_section_coin(1) would mean the challenge_section_2_coin key, and that is exactly the off-by-one these methods exist to prevent. The doc comments and the constant descriptions state each range.

For a number outside the range, the method throws IndexOutOfBoundsException with a message that includes the number, for example "Lucky wheel slot out of range: 8". The alternatives are returning null or 0, and both are worse. The class comments already warn that 0 and null are also what a missing key produces. A silent default for a bad index could not be told apart from a slot the server left out, and a bug in loop bounds would just show up as an empty slot.

The constants are public static final ints: LUCKY_WHEEL_SLOT_COUNT equal to 8 and CHALLENGE_SECTION_COUNT equal to 3. Because they are static, Gson's default exclusion skips them, so they never look for a JSON key. Java serialization never writes static fields either, so the object's serialized fields do not change.

There is one serialization detail to be honest about. The class declares no serialVersionUID, and the computed id depends on the class's non-private members, not only on its fields. New public methods and public constants therefore shift that id. The class comment already warns that shape changes break previously written bytes. The object is probably only handed around in memory, for instance inside the splash model that holds a GameData, so I accept this. Pinning a serialVersionUID would be a separate decision and is not part of this work.

Here is a concrete case. Suppose a response has lucky_wheel_3 as "50" and lucky_wheel_3_type as 2. Today a caller gets those values only through getLucky_wheel_3 and getLucky_wheel_3_type, written out by name. With the indexed methods, getLucky_wheel(3) returns "50" and getLucky_wheel_type(3) returns 2. If lucky_wheel_6 is missing, getLucky_wheel(6) returns null, just as getLucky_wheel_6 does. The indexed method adds no default and hides no absence.

A second case: challenge_section_2_coin is 40 and challenge_section_2_type is 1. Then getChallenge_section_coin(2) gives 40 and getChallenge_section_type(2) gives 1. getChallenge_section_coin(0) throws IndexOutOfBoundsException with "Challenge section out of range: 0", because section 0 has no key. getChallenge_section_value(4) throws the same exception with 4 in the message.

Some comments become inaccurate and need mending. The lucky wheel group comment says nothing ties the text to its type, which is no longer true. The challenge comment says a fourth section needs only new fields, annotations and getters; it would now also need a case in each indexed method and a larger count. The comment on the challenge type fields says the numbers line up by name only, which no longer holds either. The comment on the lucky wheel type fields stays accurate as it is: the methods do not range-check the type codes, only the slot number.

Everything else stays put. No numbered getter changes its body or signature, no annotation string changes, and no instance field is added, removed or retyped. Gson therefore parses the same JSON into the same values, and SplashDataModel keeps receiving and returning the same GameData. The new switch methods sit right after the last numbered getter of their group, so a reader finds the indexed and numbered forms together.

A test should deserialize a JSON object that gives each wheel slot a distinct text and type, and each challenge section distinct value, coin, point and type numbers. It should then check, for every index from 0 to LUCKY_WHEEL_SLOT_COUNT - 1 and from 1 to CHALLENGE_SECTION_COUNT, that the indexed method equals the matching numbered getter. Distinct values per slot would expose a swapped case. The test should also assert that indices -1 and 8 for the wheel, and 0 and 4 for the sections, throw IndexOutOfBoundsException. Finally, it should check that a missing slot key gives null from getLucky_wheel and 0 from getLucky_wheel_type for that index, matching the numbered getters.

@@ -52,9 +52,15 @@
     private int video_ads_total;
 
     /**
+     * Number of lucky wheel slots, numbered 0 to LUCKY_WHEEL_SLOT_COUNT - 1 as in the JSON keys.
+     * Being static, it is skipped by Gson and by Java serialization alike.
+     */
+    public static final int LUCKY_WHEEL_SLOT_COUNT = 8;
+
+    /**
      * Eight slots, 0 to 7, each pair a String here with an int in the matching lucky_wheel_N_type
-     * field below. Nothing in this class ties the two together, so code reading slot N must call
-     * both getters with the same N.
+     * field below. getLucky_wheel(int) and getLucky_wheel_type(int) read both halves of a slot by
+     * the same index, so a loop over the slots cannot mix up N between the text and its type.
      */
     @SerializedName("lucky_wheel_again")
     private int lucky_wheel_again;
@@ -248,9 +254,16 @@
     private String premium_discount_expire_date;
 
     /**
+     * Number of challenge sections, numbered 1 to CHALLENGE_SECTION_COUNT as in the JSON keys.
+     * Being static, it is skipped by Gson and by Java serialization alike.
+     */
+    public static final int CHALLENGE_SECTION_COUNT = 3;
+
+    /**
      * Three challenge sections each have a value, a coin and a point field, plus a type field
-     * further down. They are separate scalar fields rather than an array, so a fourth section
-     * would need new fields, annotations and getters.
+     * further down. They stay separate scalar fields because each has its own JSON key; the
+     * indexed getters take the section number 1 to 3 as it appears in the key. A fourth section
+     * would need new fields, annotations, getters and a case in each indexed getter.
      */
     @SerializedName("challenge_section_1_value")
     private int challenge_section_1_value;
@@ -296,7 +309,7 @@
 
     /**
      * Type codes for the three challenge sections whose value, coin and point fields appear above;
-     * the section numbers line up by name only.
+     * getChallenge_section_type(int) takes the same section number as the other indexed getters.
      */
     @SerializedName("challenge_section_1_type")
     private int challenge_section_1_type;
@@ -613,6 +626,46 @@
     }
 
     /**
+     * Returns the text of the given slot, the same value as the matching numbered getter,
+     * including null when that slot's key is missing.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to LUCKY_WHEEL_SLOT_COUNT - 1
+     */
+    public String getLucky_wheel(int slot) {
+        switch (slot) {
+            case 0: return lucky_wheel_0;
+            case 1: return lucky_wheel_1;
+            case 2: return lucky_wheel_2;
+            case 3: return lucky_wheel_3;
+            case 4: return lucky_wheel_4;
+            case 5: return lucky_wheel_5;
+            case 6: return lucky_wheel_6;
+            case 7: return lucky_wheel_7;
+            default: throw new IndexOutOfBoundsException("Lucky wheel slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the type code of the given slot, paired with getLucky_wheel(int) for the same slot;
+     * a 0 can also mean the type key was absent.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to LUCKY_WHEEL_SLOT_COUNT - 1
+     */
+    public int getLucky_wheel_type(int slot) {
+        switch (slot) {
+            case 0: return lucky_wheel_0_type;
+            case 1: return lucky_wheel_1_type;
+            case 2: return lucky_wheel_2_type;
+            case 3: return lucky_wheel_3_type;
+            case 4: return lucky_wheel_4_type;
+            case 5: return lucky_wheel_5_type;
+            case 6: return lucky_wheel_6_type;
+            case 7: return lucky_wheel_7_type;
+            default: throw new IndexOutOfBoundsException("Lucky wheel slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Returns the raw text. Integer.parseInt on it throws NumberFormatException both for null and
      * for text that is not a plain integer.
      */
@@ -813,6 +866,37 @@
     }
 
     /**
+     * Indexed forms of the numbered challenge getters above. Each takes the section number 1 to
+     * CHALLENGE_SECTION_COUNT and throws IndexOutOfBoundsException for any other number.
+     */
+    public int getChallenge_section_value(int section) {
+        switch (section) {
+            case 1: return challenge_section_1_value;
+            case 2: return challenge_section_2_value;
+            case 3: return challenge_section_3_value;
+            default: throw new IndexOutOfBoundsException("Challenge section out of range: " + section);
+        }
+    }
+
+    public int getChallenge_section_coin(int section) {
+        switch (section) {
+            case 1: return challenge_section_1_coin;
+            case 2: return challenge_section_2_coin;
+            case 3: return challenge_section_3_coin;
+            default: throw new IndexOutOfBoundsException("Challenge section out of range: " + section);
+        }
+    }
+
+    public int getChallenge_section_point(int section) {
+        switch (section) {
+            case 1: return challenge_section_1_point;
+            case 2: return challenge_section_2_point;
+            case 3: return challenge_section_3_point;
+            default: throw new IndexOutOfBoundsException("Challenge section out of range: " + section);
+        }
+    }
+
+    /**
      * Assigning the result to an int silently drops the high bits. For example, 3000000000 becomes
      * -1294967296.
      */
@@ -854,6 +938,19 @@
 
     public int getChallenge_section_3_type() {
         return challenge_section_3_type;
+    }
+
+    /**
+     * Indexed form of the numbered type getters, taking the same section number 1 to
+     * CHALLENGE_SECTION_COUNT as getChallenge_section_value(int).
+     */
+    public int getChallenge_section_type(int section) {
+        switch (section) {
+            case 1: return challenge_section_1_type;
+            case 2: return challenge_section_2_type;
+            case 3: return challenge_section_3_type;
+            default: throw new IndexOutOfBoundsException("Challenge section out of range: " + section);
+        }
     }
 
     public int getPoll_start_value() {
